The screen test for view models only proves that both model kinds end up cleared once their screen is gone. It would still pass if a model were cleared far too early, for example as soon as its screen leaves the stack, and it says nothing about what happens with more than one screen open. We want the tests to pin down that a view model lives exactly as long as the screen it was made on: still live until that screen is destroyed, cleared afterwards, and untouched when another screen is destroyed. Otherwise a lifetime mix-up would go unnoticed.

The clearing test reads its flags at one moment only. It calls `screen.destroy()` and then asserts that `loading.cleared` and `named.cleared` are true. Those two assertions show that clearing has happened by then, but not when it happened or what caused it. The class comment promises more than that: a view model made on the screen is cleared when the screen is destroyed. The "when" in that sentence is not checked.

A concrete wrong behaviour makes the gap plain. Suppose popping the activity from `StackUtils` cleared its models. After the `finally` block both flags would already be true, `screen.destroy()` would change nothing, and both `assertTrue` calls would pass. With a check that the flags are false just before the destroy, the same behaviour fails at `assertFalse(loading.cleared)`. With correct behaviour the flags read false, then true, and the test passes.

The second gap is that only one screen ever exists in that test. The models take no screen as an argument, since `new LoadingModel()` and `new NamedLoadingModel()` have empty argument lists, so they probably find their owner through the shared stack. With a single entry, the top of the stack, the bottom of it and any other entry are the same activity, and a model that picks the wrong one cannot be told apart from a model that picks the right one. Two screens are the smallest setup that separates these cases.

So I want a case with a lower and an upper screen and one model of each kind made on each. Take a fault where every model attaches to the bottom of the stack. In the one-screen test the flags still end up true. In the two-screen case, destroying the upper screen leaves `upperLoading.cleared` false, and the first `assertTrue` fails. Take the opposite fault, where destroying any screen clears every model: the upper flags are true as wanted, but `lowerLoading.cleared` is true as well, and `assertFalse` catches it.

The order of construction matters. I make the lower models while the lower screen is the only one pushed, and push the upper screen only afterwards. That way each pair is made while its own screen is on top, and the case does not depend on what the stack reports after a pop. Returning to a lower screen and making a model there is a fair question too, but it is about the stack more than about model lifetime, so I leave it out.

Both activities are built and set up before either is pushed. This is deliberate: the upper activity already exists when the lower models are made, so a model that attached itself to the most recently created activity instead of the one on the stack would be exposed. The lower models would then be cleared along with the upper screen, and the `assertFalse` checks would fail.

The stack is shared through `StackUtils.INSTANCE`, so both screens have to leave it whatever happens. I nest the two `try` blocks, with the upper pop in the inner `finally` and the lower pop in the outer one. If building an upper model throws, the upper screen is popped first and then the lower one, and later tests start from the stack they expect. The nesting also lets the four locals be assigned inside the blocks and read after them, because normal completion guarantees that each has been set.

Both pops come before either destroy, which matches the shape of the existing test. I then destroy the upper screen, check all four flags, destroy the lower screen and check the lower pair again. That last step is needed: without it, lower models that are never cleared at all would satisfy the case, since false is exactly what the middle check asks for.

I considered replacing the boolean with a counter, so that clearing a model twice would fail too. That would assert something the class comment does not promise, and whether the base classes guarantee a single call still has to be checked. The flag answers the question at hand, namely whether this model has been cleared yet, so the helper models keep their code. I also keep one model of each kind per screen, because several models of the same class on one screen may raise questions of their own.

A few comments have to follow. The comment at the top of the file describes the tests one by one, so it should mention the check before the destroy and the two-screen case. The class comment should state the lifetime rule in full. The comment on `LoadingModel` explains only what a true flag means, and since a false one now carries meaning as well, it should say so. The only new import is `assertFalse`, from the same JUnit class as the other assertions. All of this touches tests alone, so nothing the module does at run time is affected.

@@ -3,11 +3,14 @@
  * sets up a ComponentActivity and pushes it onto StackUtils' stack before any model is made, then
  * pops it in a finally block. The first test binds an item's row and reads back what the item's
  * model received. The second test pops and then destroys the screen, and checks that both view
- * model kinds reached onCleared.
+ * model kinds reached onCleared, and only once the screen was destroyed. The third test stacks a
+ * second screen on the first and checks that destroying either one clears only the models made
+ * on it.
  */
 package com.github.galnobex.basic.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,7 +32,7 @@
 /**
  * List items and view models of the basic module on an open screen: an item refreshes its view
  * model with its own source when its row is bound, and a view model made on the screen is cleared
- * when the screen is destroyed.
+ * when the screen is destroyed, not before, and not when some other screen is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,7 +70,8 @@
 
     /**
      * Sets the flag only after the base class's own clearing has run, so a true flag shows that
-     * destroying the screen reached this model.
+     * destroying the screen reached this model. A false flag shows that the model is still live,
+     * as it has to be until its own screen is destroyed.
      */
     static class LoadingModel extends ASynAndroidViewModel {
         boolean cleared;
@@ -131,8 +135,46 @@
         } finally {
             StackUtils.INSTANCE.popActivity(screen.get());
         }
+        // Leaving the stack alone must not clear anything; only the destroy below may.
+        assertFalse(loading.cleared);
+        assertFalse(named.cleared);
         screen.destroy();
         assertTrue(loading.cleared);
         assertTrue(named.cleared);
     }
+
+    @Test
+    public void destroyingAScreenClearsOnlyTheModelsMadeOnIt() {
+        ActivityController<ComponentActivity> lower = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ActivityController<ComponentActivity> upper = Robolectric.buildActivity(ComponentActivity.class).setup();
+        LoadingModel lowerLoading;
+        NamedLoadingModel lowerNamed;
+        LoadingModel upperLoading;
+        NamedLoadingModel upperNamed;
+        StackUtils.INSTANCE.pushIntoStack(lower.get());
+        try {
+            // The lower models are made before the upper screen is pushed, so each pair is made
+            // while its own screen is on top of the stack.
+            lowerLoading = new LoadingModel();
+            lowerNamed = new NamedLoadingModel();
+            StackUtils.INSTANCE.pushIntoStack(upper.get());
+            try {
+                upperLoading = new LoadingModel();
+                upperNamed = new NamedLoadingModel();
+            } finally {
+                StackUtils.INSTANCE.popActivity(upper.get());
+            }
+        } finally {
+            StackUtils.INSTANCE.popActivity(lower.get());
+        }
+        upper.destroy();
+        assertTrue(upperLoading.cleared);
+        assertTrue(upperNamed.cleared);
+        assertFalse(lowerLoading.cleared);
+        assertFalse(lowerNamed.cleared);
+        // The lower models were only spared, not forgotten: their own screen still clears them.
+        lower.destroy();
+        assertTrue(lowerLoading.cleared);
+        assertTrue(lowerNamed.cleared);
+    }
 }
